SubmitIssueFullScreen is hard to read because it mixes composition wiring with the handling of every one-shot event. The reactions to submitted, closed and failed submissions sit in a long lambda inside the composable, between the effects. The view model is also addressed directly from eight separate places, for the screen callbacks, the failure dialog, the close handler and the opening of a trip. Please separate the event reactions from the composable body and give intents a single route to the view model. The function's signature and everything the courier or the host observes must stay the same.

SubmitIssueFullScreen does two jobs at the moment. It wires up state, effects and callbacks, and it also decides what each SubmitIssueEvent means. The second job lives in a when expression inside the lambda passed to rememberUpdatedState, so a reader who wants to follow the composition has to step over about twenty lines of dialog and navigation decisions. Those decisions do not need composition at all, because they only use values that the composable has already resolved.

The other awkwardness is repetition. The expression viewModel.acceptIntent appears eight times: in the close handler, in the effect that opens a trip, in the retry and cancel callbacks of the failure dialog, and in four callbacks of SubmitIssueScreen. Submit and Close are each sent from two of these places. Nothing is broken by this, but every callback depends on the whole view model when all it needs is a way to send one SubmitIssueIntent.

I start with the intents, because the event code depends on them. A local function value named onIntent, typed as taking a SubmitIssueIntent and returning Unit, wraps viewModel.acceptIntent once, right after the state is collected. All eight senders then call onIntent. The name matches the on-prefixed callbacks already used in this composable, and the explicit type keeps the view model out of any code that receives it.

I then move the when expression into a private suspend function, handleSubmitIssueEvent. It receives the event, the nullable controller, onIntent and the two host actions. Its branches stay in the same order and make the same calls. The lambda in rememberUpdatedState remains, but its body is now just that one call, so the comment above it about keeping the collector running while calling the newest lambda is still accurate.

The function has to be suspend. The current handler is declared as a suspend function type, and submitAction is a DeferredUiAction, which may well be a suspending action; I would have to check its declaration to be sure. Keeping the modifier means that whatever the present lambda is allowed to call, the new function is allowed to call too. Making it an ordinary function would gain nothing and could fail to compile.

I considered passing the view model itself to the handler. That would be a smaller change, but it would leave the dialog callbacks tied to the view model and would keep part of the repetition. I also considered moving the decisions into another composable, but nothing in the when expression reads composition state, so a composable would suggest a dependency that does not exist. A plain function with explicit parameters states exactly what the reactions need.

I leave two small repetitions alone on purpose. Both the Submitted and the Closed branch call controller?.dismissDialog() before their host action. Pulling that call out of the when expression would need an extra condition so that it does not run for the failure events, and that would be harder to read than two identical lines. The order matters as well: the dialog is dismissed first and the host action follows, which is easiest to see when both calls stand together in the branch.

Take a Closed event with a null controller. Today the safe call to dismissDialog does nothing and closeAction runs. In the new function the controller parameter is nullable and the same safe call is used, so the dismissal is skipped again and closeAction still runs. With a non-null controller, both versions dismiss the dialog and then close. A Server event whose isDescriptionTooLong is true passes its message and true to showErrorDialog in both versions, and it does nothing when the controller is null.

The opening effect is worth the same check. If the stored tripId is 5 and the composable receives 7, the condition holds and the present code sends Open(7) to the view model directly. Under the new code it sends Open(7) through onIntent, which forwards the same value to the same view model. With a stored tripId of 5 and an argument of 5, the condition is false in both versions and nothing is sent. The effect is keyed on tripId and viewModel, so it restarts whenever onIntent starts to wrap a different view model.

Stale captures are the main risk in a change like this, so I look at them separately. onIntent captures only viewModel, just as the individual lambdas do now, and it is created again when the composable recomposes with another view model. The event lambda goes on through rememberUpdatedState, so the collector picks up the latest controller, host actions and onIntent. I do not wrap onIntent in remember, because the present callbacks are not remembered explicitly either and the change should not introduce a different rule for one of them.

The close handler keeps its shape. onClose remains an updated-state holder around a lambda without parameters that sends SubmitIssueIntent.Close, and SubmitIssueScreen still receives onClose.value as onBack. The public signature of SubmitIssueFullScreen does not change either, so callers need no adjustment. The header comment says that each event is handed to the host callbacks or to dialogs; I reword that sentence so that it names the function that now does it and a reader can find it quickly.

A test should pin behaviour rather than structure, since the new function is private. Useful cases are that Submitted and Closed each run only their own host action, that a Retryable failure offers a retry which sends Submit and a cancel which sends Close, and that a Server failure passes on both of its values. One more case should cover the absence of an AppCompatActivity, where the controller is null and the host actions must still run. The four screen callbacks deserve a check that each one sends its own intent with the argument it was given, because a mix-up there is the easiest mistake to make in this change.

@@ -2,9 +2,9 @@
  * Shows the submit-issue screen. It takes a Hilt view model from the current ViewModelStoreOwner,
  * draws its state with SubmitIssueScreen and turns user actions into SubmitIssueIntent values.
  * One-shot events from the view model are collected only while the lifecycle is resumed. Each
- * event is handed to the host callbacks or to dialogs shown through a controller tied to the
- * current AppCompatActivity. On each resume the field setter gets the close handler, and on pause
- * or disposal the two dismiss effects clean up.
+ * event goes to handleSubmitIssueEvent, which calls the host callbacks or shows dialogs through a
+ * controller tied to the current AppCompatActivity. On each resume the field setter gets the
+ * close handler, and on pause or disposal the two dismiss effects clean up.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.submitissue
 
@@ -48,6 +48,8 @@
             },
         )
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The single route for intents. Callbacks and effects below use it instead of the view model.
+    val onIntent: (SubmitIssueIntent) -> Unit = { viewModel.acceptIntent(it) }
     // The activity can be null. The API is then null too, as it is when the activity does not
     // implement DashboardActivityApi.
     val activity = LocalContext.current.findAppCompatActivity()
@@ -58,13 +60,13 @@
     // Updated-state holders let long-lived effects read the latest setter and close lambda without
     // restarting.
     val callback = rememberUpdatedState(fieldSetter)
-    val onClose = rememberUpdatedState(newValue = { viewModel.acceptIntent(SubmitIssueIntent.Close) })
+    val onClose = rememberUpdatedState(newValue = { onIntent(SubmitIssueIntent.Close) })
     val pageState = state.pageState
     // Open is sent only when the stored trip differs. For example, a stored tripId 5 with tripId 5
     // sends nothing, but tripId 7 sends Open(7).
     LaunchedEffect(tripId, viewModel) {
         if (viewModel.state.value.tripId != tripId) {
-            viewModel.acceptIntent(SubmitIssueIntent.Open(tripId))
+            onIntent(SubmitIssueIntent.Open(tripId))
         }
     }
     // Any change of page state, trip or controller restarts this effect, which first runs the
@@ -77,27 +79,13 @@
     // Wrapping the handler in updated state lets the collector below keep running while still
     // calling the newest lambda.
     val onEvent = rememberUpdatedState<suspend (SubmitIssueEvent) -> Unit>(newValue = { event ->
-        when (event) {
-            SubmitIssueEvent.Submitted -> {
-                controller?.dismissDialog()
-                submitAction()
-            }
-            SubmitIssueEvent.Closed -> {
-                controller?.dismissDialog()
-                closeAction()
-            }
-            // Retry sends Submit again, and cancel sends the Close intent.
-            SubmitIssueEvent.SubmissionFailed.Retryable -> {
-                controller?.showSubmissionFailure(
-                    onRetry = { viewModel.acceptIntent(SubmitIssueIntent.Submit) },
-                    onCancel = { viewModel.acceptIntent(SubmitIssueIntent.Close) },
-                )
-            }
-            is SubmitIssueEvent.SubmissionFailed.Server -> controller?.showErrorDialog(
-                event.message,
-                event.isDescriptionTooLong,
-            )
-        }
+        handleSubmitIssueEvent(
+            event = event,
+            controller = controller,
+            onIntent = onIntent,
+            submitAction = submitAction,
+            closeAction = closeAction,
+        )
     })
     val lifecycleOwner = LocalLifecycleOwner.current
     // The lifecycle-filtered flow is remembered, so recomposition does not wrap it again.
@@ -119,11 +107,43 @@
     }
     SubmitIssueScreen(
         state = state,
-        onSelectProblem = { viewModel.acceptIntent(SubmitIssueIntent.SelectProblem(it)) },
-        onEditDescription = { viewModel.acceptIntent(SubmitIssueIntent.ChangeDescription(it)) },
-        onCategoryClick = { viewModel.acceptIntent(SubmitIssueIntent.ShowMore(it)) },
-        onSubmit = { viewModel.acceptIntent(SubmitIssueIntent.Submit) },
+        onSelectProblem = { onIntent(SubmitIssueIntent.SelectProblem(it)) },
+        onEditDescription = { onIntent(SubmitIssueIntent.ChangeDescription(it)) },
+        onCategoryClick = { onIntent(SubmitIssueIntent.ShowMore(it)) },
+        onSubmit = { onIntent(SubmitIssueIntent.Submit) },
         onBack = onClose.value,
         modifier = modifier,
     )
 }
+
+// Reacts to one event from the view model. Without a controller the dialog calls are skipped, but
+// the host actions still run.
+private suspend fun handleSubmitIssueEvent(
+    event: SubmitIssueEvent,
+    controller: IssueSubmissionFailureDialogController?,
+    onIntent: (SubmitIssueIntent) -> Unit,
+    submitAction: DeferredUiAction,
+    closeAction: HostFragmentAction,
+) {
+    when (event) {
+        SubmitIssueEvent.Submitted -> {
+            controller?.dismissDialog()
+            submitAction()
+        }
+        SubmitIssueEvent.Closed -> {
+            controller?.dismissDialog()
+            closeAction()
+        }
+        // Retry sends Submit again, and cancel sends the Close intent.
+        SubmitIssueEvent.SubmissionFailed.Retryable -> {
+            controller?.showSubmissionFailure(
+                onRetry = { onIntent(SubmitIssueIntent.Submit) },
+                onCancel = { onIntent(SubmitIssueIntent.Close) },
+            )
+        }
+        is SubmitIssueEvent.SubmissionFailed.Server -> controller?.showErrorDialog(
+            event.message,
+            event.isDescriptionTooLong,
+        )
+    }
+}
